The date and time texts always follow the device's time zone. A timestamp near midnight therefore shows as one day on one device and the next day on another, and the same date text turns into different timestamps. Callers who need a specific zone, such as a school's or UTC, have no way to ask for it. Let a caller choose the zone for each of the fixed date and time formats and for toTimeStamp. Calls that name no zone must keep giving what they give today, and getYMdTime can stay on the default zone.

The formatting methods here each create a SimpleDateFormat from a pattern and format a Date with it. MMddHHmmss is typical: zero gives an empty string, and anything else goes through a fresh formatter with "MM-dd HH:mm:ss". Nothing ever sets a zone on that formatter, so it takes the default zone of the running device. toTimeStamp has the same trait in the other direction, because it builds its formatter from formatStr alone and then parses.

That is reasonable for a clock on screen, but it is wrong whenever the text has to mean the same thing to two people. Take 1494792000000, which is 20:00 on 14 May 2017 in UTC. On a device set to UTC, MMddHHmmss gives "05-14 20:00:00"; on one set to GMT+08:00 it gives "05-15 04:00:00". Both are correct local times, yet a caller who wants the second text on the first device cannot get it without changing the default zone of the whole process.

Parsing shows the same gap. "2017-05-15" with "yyyy-MM-dd" becomes 1494806400000 when the default zone is UTC and 1494777600000 when it is GMT+08:00, eight hours earlier. With a zone argument the caller fixes which of these it gets: passing GMT+08:00 yields 1494777600000 on either device, and passing UTC yields 1494806400000. Likewise MMddHHmmss with GMT+08:00 gives "05-15 04:00:00" for the timestamp above, wherever it runs.

The shape I want is a second form of each format method that takes a TimeZone after the value, and a toTimeStamp that takes one after the pattern. I could instead offer one public method with a free pattern, but then callers would have to retype patterns that already have names here, and a typo would produce a different text. Keeping the familiar names means that asking for a zone is only one more argument. The seven zoned forms share a private format helper, so the zone handling and the zero rule are written once.

I leave the bodies of the existing format methods alone. Routing them through the helper with the default zone would remove the repeated patterns, but it would touch every method that callers already depend on for no gain in what they can do. The cost is that a pattern now stands in two places, so a later change to one has to be made in the other as well. These are short fixed patterns matching their method names, so I accept that.

toTimeStamp is different, because its body has the error handling and the comments about lenient parsing. Copying all that for a zoned twin would be worse than delegating. So the two-argument form hands TimeZone.getDefault() to the three-argument one, which sets the zone on the formatter before parsing. A new SimpleDateFormat starts with the default zone anyway, so setting it explicitly gives the old result. The activities that prepare homework uploads pass a yyyyMMdd text with the pattern "yyyy-MM-dd"; that text has no dashes, so it fails to parse and leaves 0 today, and it still does afterwards. That mismatch deserves its own look, but it is not about zones.

Zero needs a deliberate choice. The zoned formats return an empty string for it, as the others do, since a zero probably stands for a missing time in this program and should not turn into a 1970 date because a zone was named. On the parsing side, "1970-01-01" read in UTC really is 0, which is also the value a failed parse leaves. The comment in toTimeStamp already warns about that ambiguity, and a zone neither cures nor worsens it.

Two library behaviours matter to callers. TimeZone.getTimeZone falls back to GMT when it does not know an id, so a misspelt zone name gives GMT text rather than an error; taking a TimeZone object leaves that lookup with the caller. And if the pattern passed to toTimeStamp contains a zone field, the zone written in the text wins over the argument. I note that second point beside the method, because it is easy to assume the opposite.

The class comment also has to change. It says every formatter uses the default time zone, which stops being true once a caller can pass one. I restate it so that the default zone applies unless one is given, and say that getYMdTime takes none. The locale stays the default, as does the rule that each call builds its own formatter, so setting a zone on one cannot leak into another call.

A test should set the default zone to UTC and check the zoned results for GMT+08:00 with the values above, for each of the seven formats and for toTimeStamp, restoring the default afterwards. It should also check that zero with a zone gives an empty string, that a text which does not match the pattern still gives 0, and that the calls without a zone agree with the zoned ones given TimeZone.getDefault().

@@ -1,14 +1,16 @@
 /*
  * Formats long values into several fixed date and time patterns, and parses strings back into
  * millisecond timestamps or a normalized date. Every method builds its own SimpleDateFormat in the
- * default time zone and locale, so no formatter is shared between calls or threads. Each
- * formatting method returns an empty string for zero instead of a formatted value.
+ * default locale, so no formatter is shared between calls or threads. The time zone is the default
+ * one unless the caller passes a TimeZone; getYMdTime takes none. Each formatting method returns
+ * an empty string for zero instead of a formatted value.
  */
 package com.belvitia.lelteacher.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     // 2017-05-14
@@ -47,10 +49,55 @@
         return unixSeconds == 0 ? "" : new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(unixSeconds));
     }
 
+    // The same formats as above, in the given time zone instead of the default one.
+    public static String yyyy_MM_dd(long unixSeconds, TimeZone zone) {
+        return format(unixSeconds, "yyyy-MM-dd", zone);
+    }
+
+    public static String yyyyMMdd(long unixSeconds, TimeZone zone) {
+        return format(unixSeconds, "yyyyMMdd", zone);
+    }
+
+    public static String HHmmss(long unixSeconds, TimeZone zone) {
+        return format(unixSeconds, "HH:mm:ss", zone);
+    }
+
+    public static String yyyyMMddHHmm(long unixSeconds, TimeZone zone) {
+        return format(unixSeconds, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    public static String yyyyMMddHHmmss(long unixSeconds, TimeZone zone) {
+        return format(unixSeconds, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    public static String MMddHHmm(long unixSeconds, TimeZone zone) {
+        return format(unixSeconds, "MM-dd HH:mm", zone);
+    }
+
+    public static String MMddHHmmss(long unixSeconds, TimeZone zone) {
+        return format(unixSeconds, "MM-dd HH:mm:ss", zone);
+    }
+
+    private static String format(long unixSeconds, String formatStr, TimeZone zone) {
+        // Zero gives an empty string, as in the methods that take no zone.
+        if (unixSeconds == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(unixSeconds));
+    }
+
 /*
  * 将时间转换为时间戳   从1970到现在的毫秒数
  */
     public static long toTimeStamp(String time, String formatStr) {
+        return toTimeStamp(time, formatStr, TimeZone.getDefault());
+    }
+
+    // Reads the text as local time in the given zone. If the pattern itself has a zone field, the
+    // zone written in the text wins over the argument.
+    public static long toTimeStamp(String time, String formatStr, TimeZone zone) {
         //时间转换成时间戳
         long timeStamp = 0;
         // A string that doesn't match the pattern leaves 0, so callers cannot tell a failed parse
@@ -58,6 +105,7 @@
         // exception that this catch does not handle.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+            sdf.setTimeZone(zone);
             // parse reads from the start of the string and ignores trailing text, and it is
             // lenient by default, so out-of-range fields roll over rather than fail.
             Date date = sdf.parse(time);
